The CA issuer finder picks the first trusted certificate under the issuer's name whose key verifies the signature, and it never looks at the CA's validity period. When a CA has been re-issued under the same name, often with the same key, both the expired and the current certificate verify. The caller then gets whichever was passed first, which may be the expired one. Callers need a way to ask for an issuer that is valid at a given moment. The existing lookup must keep working exactly as it does now.

Today `findIssuer` takes the certificate's issuer principal and looks it up in `trustedIssuers`. It then walks the `LinkedHashSet` of candidates in the order the constructor received them. The first candidate whose public key makes `certificate.verify` succeed is returned, and any exception moves on to the next one. Nothing in that loop looks at the candidate's notBefore or notAfter. A matching name plus a matching signature is the whole test.

That is a real gap for a class whose job is finding the trusted CA. Grouping several certificates under one subject name exists precisely because CAs get rolled over. In a rollover the new root commonly keeps the old key pair and only gets fresh validity dates. Take an old root that has already expired and its renewed twin, passed to the constructor in that order. For a leaf signed by that key, the present code returns the old, expired root. Its signature check passes and it comes first in the set. The renewed root is never reached. A caller building a chain for "now" gets a CA it will have to reject later, while a perfectly good one sits right behind it.

What I want is an extra lookup that takes a point in time. It skips any candidate whose validity period does not contain that time, then applies the same signature check as before. In the same example, asking at the current date skips the expired root and returns the renewed one. Asking at a date inside the old root's lifetime returns the old root, because it is valid then and still comes first. The plain `findIssuer(certificate)` must behave exactly as now. I get that by having it delegate to the new form with a null date, and I treat null as "do not check validity".

I thought about storing the date in the finder through another constructor instead of passing it per call. That would make the date part of the object's state. Then `equals` and `hashCode`, which today rest only on `trustedIssuers`, would have to change too. One finder is also typically reused across many lookups at different moments, so a fixed date is the wrong shape. Passing the date to the lookup keeps the object's state, equality and hash code untouched. The existing interface method `findIssuer(X509Certificate)` stays the override, and the dated form is an ordinary public overload on this class.

For the check itself I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException` when the date falls outside the period. I wrap it in a small static helper that returns a boolean and catches exactly those two exceptions. Those need imports, as does `java.util.Date`. The helper returns true immediately for a null date, so the no-date path never calls `checkValidity`. The validity test runs before `verify`, because it is cheap and makes the signature check unnecessary for a candidate we would discard anyway. An invalid candidate is skipped with `continue`, not with a `return null`, so a later same-name candidate still gets its chance. That is the whole point of the change.

The comment inside the loop currently says only name and signature decide. It has to mention the validity condition now, or it becomes misleading. The file's header comment describes `findIssuer` as well, so it should gain a sentence about the dated form. I keep the existing Chinese comment about `verify` throwing on a signature mismatch, and I give the new method a short javadoc in the same language as the constructor's.

Edge cases: a date exactly at a boundary follows `checkValidity`'s own semantics, so the finder adds no rule of its own. If every same-name candidate is outside the period, the result is null, the same as when no name matches. Only the CA candidates are checked, not the certificate being looked up. Its own validity is the chain builder's concern and stays out of this class. The multi-catch keeps the style of the surrounding code, which already relies on Java 7 features such as the diamond operator.

Existing callers are unaffected. Constructing with `sameNameRoot, root` and asking for the leaf's issuer still yields `root`. A stranger still yields null. The hash code of a reordered finder still matches, and finders with different sets still differ, because none of that code changes.

A test should build two same-name certificates sharing a key with disjoint or staggered validity. It should check that the plain lookup returns the first one passed. The dated lookup at a time only the second covers should return the second. A time before either is valid should give null. A null date should give the same result as the plain lookup.

@@ -2,11 +2,15 @@
  * Finds the trusted CA certificate that issued a given certificate. The constructor groups the
  * given CA certificates by subject name, keeping their order and dropping repeats within a name.
  * findIssuer looks up the certificate's issuer name and returns the first candidate whose public
- * key verifies its signature, or null if none does. Equality and hash code are based on that map.
+ * key verifies its signature, or null if none does. An overload also takes a date and skips
+ * candidates whose validity period does not contain it. Equality and hash code are based on that map.
  */
 package cert.chain;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,14 +46,28 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /**
+     * 查找在指定时间有效的颁发者
+     *
+     * @param certificate 待查找颁发者的证书
+     * @param validAt 根证书必须有效的时间，为 null 时不检查有效期
+     * @return 颁发者证书，找不到时返回 null
+     */
+    public X509Certificate findIssuer(X509Certificate certificate, Date validAt) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> certificates = trustedIssuers.get(issuerX500Principal);
         if (null == certificates) {
             return null;
         } else {
-            // A matching name is not enough: a candidate is returned only if verify with its key
-            // succeeds, and any exception moves on to the next candidate.
+            // A matching name is not enough: a candidate is returned only if it is valid at validAt
+            // (when given) and verify with its key succeeds; otherwise the next candidate is tried.
             for (X509Certificate result : certificates) {
+                if (!isValidAt(result, validAt)) {
+                    continue;
+                }
                 try {
                     // 签名不匹配时 verify 会抛出异常
                     certificate.verify(result.getPublicKey());
@@ -78,4 +96,16 @@
         return trustedIssuers.hashCode();
     }
 
+    private static boolean isValidAt(X509Certificate caCert, Date validAt) {
+        if (null == validAt) {
+            return true;
+        }
+        try {
+            caCert.checkValidity(validAt);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
 }
